The page-size, list, input-length and count limits in the shared constants are bare numbers. Every caller has to write its own comparison and decide alone whether reaching a limit is allowed, what a missing page size means, and how to handle a list that is too long.

Let callers apply a chosen limit directly. A page size should be brought into range, with the default used when it is missing or below one. A long list should be broken into ordered pieces, and text length and counts should be testable. Limits are inclusive, and a limit below one is rejected. Existing constants keep their values.

The limits in this class are plain int constants. MAX_ITEMS_PRE_PAGE_1000 is 1000, MAX_DATA_LIST_5000 is 5000, MAX_LENGTH_255 is 255 and MAX_COUNT_300000 is 300000, and the first three each have a short comment saying that it is a maximum, while the last has one only about its place in the order. Nothing beside them says what to do with a value that goes past the maximum, or whether the maximum itself is acceptable. The number is shared, but the rule that gives it meaning is left to whoever uses it.

That matters because the rule is easy to get slightly wrong. One caller can write a strict comparison and another an inclusive one against the same constant, and both look reasonable on the page. The word maximum in the comments points to an inclusive reading, so I want that reading to live in code next to the numbers. It then becomes one decision, with the header comment stating it for all four groups.

The four groups do not need the same operation. A page size that is too large has an obvious repair, which is to use the cap. A list that is too long should not lose rows, so the useful operation is to cut it into pieces that each fit. Text that is too long should be neither truncated nor split silently, because only the caller knows which message to give, so a yes or no answer is right there. A count is the same kind of question.

For page sizes I take the request as an Integer, not an int. PageRequest keeps its itemsPerPage as an Integer that starts from DEFAULT_ITEMS_PRE_PAGE, so a missing value is a real possibility at that type. A null or a number below one means that no usable size was requested, and limitItemsPerPage answers with the default. If the cap handed in happens to be smaller than the default, the cap wins, because a method that returns more than its own limit would be absurd.

With concrete values, a request for 5000 items against MAX_ITEMS_PRE_PAGE_1000 has nothing in the present class to stop it; it stays 5000 unless the caller compares by hand. With limitItemsPerPage it becomes 1000. A request for 1000 stays 1000, a request for 30 stays 30, and a request for 0 or -1 falls back to the default.

For lists, splitDataList walks from the start and takes as many rows as the limit allows each time. A list of 12001 rows with MAX_DATA_LIST_5000 gives pieces of 5000, 5000 and 2001 rows, in the original order. A list of exactly 5000 gives a single piece, and there is never a trailing empty one. An empty or null list gives no pieces at all, so a caller that loops over the result simply does nothing.

The arithmetic in that loop deserves some care. Adding the limit to the current position and then taking the smaller of that and the size can overflow when somebody passes a very large limit. I compute the step as the smaller of the limit and the rows that remain, so the end position never goes beyond the size of the list. The loop then always moves forward, provided that the limit is at least one.

Each piece is a copy and not a live view from subList. A view would be cheaper, but it breaks if the source list is structurally changed while the pieces are still in use, and it keeps the whole source reachable. Callers who split a list are probably about to send the pieces off one by one, so independence is worth the copying. The elements themselves are shared, which is what one would expect.

For text, isWithinLength uses String.length, so it counts UTF-16 units. An ordinary Chinese character counts as one, while many emoji count as two. Counting code points is the tempting alternative, but hand-written checks most likely use length, and a different measure would make the shared rule disagree with them on the same input. A string of 255 units passes MAX_LENGTH_255 and one of 256 does not. Null passes, because whether a field is required is a separate question from how long it may be.

For counts, isWithinCount takes the count as a long while the limit stays an int. Totals are often held as long, and forcing a cast to int at the call could turn a huge total into a small or negative one that then passes. With MAX_COUNT_300000, a count of 300000 is accepted and 300001 is refused. I keep the count method apart from the length one, even though both end in one comparison, because the names make the call sites readable and the null rule belongs only to text.

All four methods need a sensible limit. A limit of zero would leave the split loop standing still for ever, and a negative one would make it walk backwards. A page size capped at zero means nothing either. A small private checkLimit at the end of the class throws IllegalArgumentException for anything below one and puts the offending number in the message. This is a programming mistake and not bad user input, so failing loudly is better than guessing a replacement.

I also consider leaving the limit out of the signatures and offering one method per constant, or an enum of limits. Either would multiply names for numbers that already have names, and an enum would sit awkwardly with callers that use the int constants today. Passing the existing constant as an argument works for every size in a group and needs nothing new when another size is added. A separate helper class is possible too, but then the inclusive rule would again live away from the numbers it explains.

Compatibility is simple, since no constant changes its value, type or name and the methods are only additions. SoaSdk goes on reading COMPANY_ID and SUCCESS_CODE as before. There is one subtlety about compilation that the header should mention: a method body takes effect when this class is replaced, while a primitive constant passed as an argument is still the value that the caller was compiled with. Changing a cap therefore still calls for recompiling callers, and the new header text says so.

Tests should pin the boundaries first: the limit itself, one above it, and one below it for text and counts. For page sizes they should cover null, zero, a negative number, a request above the cap and a cap below the default. For lists they should cover null, empty, an exact multiple of the limit, a remainder, and a change to the source after splitting that leaves the pieces alone. Integer.MAX_VALUE as a list limit should give one piece, and a limit of zero should throw from each of the four methods.

@@ -4,9 +4,17 @@
  * field is public static final. Primitive and String constants are inlined into callers at compile
  * time, so changing one needs those callers recompiled. COMPANY_ID is a boxed Long, so it is not
  * inlined.
+ *
+ * The static methods beside the limit groups apply a limit that the caller picks. A limit is the
+ * largest allowed value, so reaching it is still allowed. Methods are not inlined, so a change to
+ * one takes effect without recompiling callers, while a primitive limit passed in is still the
+ * value the caller was compiled with.
  */
 package ody.soa.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonConstant {
 
     //公司id
@@ -57,6 +65,22 @@
      * 每页最大数
      */
     public static final int MAX_ITEMS_PRE_PAGE_1000 = 1000;
+
+    /**
+     * 按上限修正每页条数
+     * A null request or one below 1 gets DEFAULT_ITEMS_PRE_PAGE; the result never exceeds maxItems.
+     *
+     * @param requested 请求的每页条数, may be null
+     * @param maxItems  one of the MAX_ITEMS_PRE_PAGE* values
+     */
+    public static int limitItemsPerPage(Integer requested, int maxItems) {
+        checkLimit(maxItems);
+        if (requested == null || requested < 1) {
+            return Math.min(DEFAULT_ITEMS_PRE_PAGE, maxItems);
+        }
+        return Math.min(requested, maxItems);
+    }
+
     /**
      * 数据列表最大数
      */
@@ -70,6 +94,31 @@
      * 数据列表最大数
      */
     public static final int MAX_DATA_LIST_5000 = 5000;
+
+    /**
+     * 按上限拆分数据列表
+     * The parts keep the order of dataList and hold at most maxSize elements each. They are copies,
+     * so later changes to dataList do not reach them. A null or empty list gives no parts.
+     *
+     * @param dataList 数据列表, may be null
+     * @param maxSize  one of the MAX_DATA_LIST_* values
+     */
+    public static <T> List<List<T>> splitDataList(List<T> dataList, int maxSize) {
+        checkLimit(maxSize);
+        List<List<T>> parts = new ArrayList<List<T>>();
+        if (dataList == null) {
+            return parts;
+        }
+        int size = dataList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxSize, size - from);
+            parts.add(new ArrayList<T>(dataList.subList(from, to)));
+            from = to;
+        }
+        return parts;
+    }
+
     /**
      * 输入字符最大长度 3
      */
@@ -158,6 +207,19 @@
      * 输入字符最大长度
      */
     public static final int MAX_LENGTH_255 = 255;
+
+    /**
+     * 输入字符长度是否未超过上限
+     * Length is String.length(). A null text passes, as whether a value is required is a separate
+     * check.
+     *
+     * @param text      输入字符, may be null
+     * @param maxLength one of the MAX_LENGTH_* values
+     */
+    public static boolean isWithinLength(String text, int maxLength) {
+        checkLimit(maxLength);
+        return text == null || text.length() <= maxLength;
+    }
 
     /**
      * The MAX_COUNT_* caps are independent of the MAX_DATA_LIST_* values even where the numbers
@@ -189,6 +251,18 @@
      * Declared after the larger MAX_COUNT_500000, so the fields are not in ascending order here.
      */
     public static final int MAX_COUNT_300000 = 300000;
+
+    /**
+     * 数量是否未超过上限
+     * The count is a long so that a large total needs no narrowing cast before the check.
+     *
+     * @param count    数量
+     * @param maxCount one of the MAX_COUNT_* values
+     */
+    public static boolean isWithinCount(long count, int maxCount) {
+        checkLimit(maxCount);
+        return count <= maxCount;
+    }
 
 
     /**
@@ -290,5 +364,14 @@
 
     public static final String STRING_6 = "6";
 
+    /**
+     * Rejects a limit below 1, which no limit method can apply in a meaningful way.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+    }
+
 
 }
